The text view always shrinks text down to a fixed 8 pixel floor. On dense screens that is unreadably small, and callers cannot raise it. Callers need a way to set the smallest size in any unit, for example `setMinTextSize(unit, size)`. Text that cannot fit even at that size should stay at it. A maximum set below the floor should win, so the view never exceeds its maximum.

Today `fittingSize` first tries `maxTextSize`. If that does not fit, it binary-searches between the constant `MIN_TEXT_SIZE` (8f) and `maxTextSize` until the gap is at most 0.5. The search only ever moves `low` up to a size that fits. So when not even the smallest size fits, the result is exactly 8 pixels. `MIN_TEXT_SIZE` is a raw pixel value. `maxTextSize`, by contrast, goes through `TypedValue.applyDimension` in `setTextSize`, so the two bounds are not even in the same terms. On a high-density display, 8 px is a few points tall, and a long caption in the mirror screen collapses into something nobody can read or edit.

I want a per-view floor held in a field, `minTextSize`, initialised from `MIN_TEXT_SIZE` so the default stays 8 px. A public `setMinTextSize(int unit, float size)` sets it. The setter mirrors `setTextSize`: it converts with `applyDimension`, clears `sizeCache`, and refits at once. The cache must be cleared because its key holds only text, typeface and box, not the bounds. A stale entry fitted under the old floor would otherwise be reused. I keep the constant as the default rather than deleting it, and I add a getter in pixels so callers can read back what they set. I considered clamping the result to the floor after the search. But the search already starts at `low = minTextSize`, so changing the start value is enough and keeps the loop as it is.

There is an edge case in the present code. When the maximum is below the floor, say `maxTextSize` is 6 px, `fits` at 6 fails and `low` becomes 8. Then `high - low` is negative, so the loop never runs, and 8 is returned. That is larger than the maximum the class doc promises is "the largest it takes". With a configurable floor this case becomes easy to hit, so I return `maxTextSize` directly whenever `minTextSize >= maxTextSize`. Now the maximum always wins, and the 6 px case gives 6.

A second example: `setTextSize(900f)` at density 3 gives a maximum of 2700 px, and `setMinTextSize(COMPLEX_UNIT_SP, 24)` gives a floor of 72 px. For a paragraph that does not fit even at 72, the old lines return 8 px. The new lines return 72 px and let the text overflow the box, which an EditText can scroll. For text that fits somewhere between, the result is unchanged except that the search range is narrower.

Because field initialisers run after `super()`, `minTextSize` is zero while the superclass constructor runs. `onTextChanged` is guarded by `maxTextSize > 0`, which is still zero then, so no fit happens with a zero floor. A test should pin down three things: overlong text settles at the configured floor, a maximum below the floor yields the maximum, and a cached size is refitted after the floor changes. I also update the class comment to mention the floor.

@@ -16,12 +16,15 @@
 
 /**
  * Editable text whose size shrinks until the text fits its box; the size given to setTextSize is
- * the largest it takes. It can draw an outline and a shadow, both in one shadow colour.
+ * the largest it takes and the size given to setMinTextSize the smallest, unless the largest is
+ * below it. It can draw an outline and a shadow, both in one shadow colour.
  */
 public class AutoResizeTextView extends EditText {
 
+	/** The default smallest size, in pixels. */
 	private static final float MIN_TEXT_SIZE = 8f;
 
+	private float minTextSize = MIN_TEXT_SIZE;
 	private float maxTextSize;
 	private boolean sizeCacheEnabled;
 	private final Map<String, Float> sizeCache = new HashMap<String, Float>();
@@ -90,11 +93,26 @@
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	/**
+	 * Sets the smallest size the text shrinks to and fits the text to the box. Text that does not
+	 * fit even at this size keeps it; a largest size below it is used instead.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		sizeCache.clear();
+		fitTextSize();
+	}
+
+	/** The smallest size the text shrinks to, in pixels. */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	private float fittingSize(int width, int height) {
 		TextPaint paint = new TextPaint(getPaint());
-		if (fits(paint, maxTextSize, width, height))
+		if (minTextSize >= maxTextSize || fits(paint, maxTextSize, width, height))
 			return maxTextSize;
-		float low = MIN_TEXT_SIZE, high = maxTextSize;
+		float low = minTextSize, high = maxTextSize;
 		while (high - low > 0.5f) {
 			float middle = (low + high) / 2;
 			if (fits(paint, middle, width, height))
